The no-server start-up test only checks the toast, the failure text and that the screen finishes. It would still pass if a failed start opened home, started the image cache service or stored a clock offset anyway. The test should rule all three out.

The failure test points the app at a closed port and waits for the process to end. It then asserts the toast "连接服务器异常", the tips text "初始化失败,即将退出程序:连接服务器异常" and that `loading.isFinishing()` is true. Nothing checks what the activity did not do. Suppose a regression made `LoadingActivity` fall through to its success path after showing the error. It would open `HomeActivity`, start `ImageFileCacheService` and write `DifferenceTime` into the `dangdang_setting` preferences. That run would still pass, because finishing and showing the toast are both true of the success path as well.

I want the failure case to mirror the success case. The success test proves that home opens, the image cache service starts and the offset is stored. The failure test should prove the opposite of each, using the same calls the file already uses.

The home check uses `shadowOf(loading).peekNextStartedActivity()`. The service check uses `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()`. The offset check reads the same preferences with `contains("DifferenceTime")`. Robolectric returns null from the two peeks when nothing was started. It also gives each test fresh shared preferences, so a leftover offset from the success test cannot leak in. That still assumes the offset is only written once the clock reply arrives, as the success test's comment suggests. I deliberately leave `DangDangSetting.DIFFERENCE_TIME` and `UDID` alone. They are static fields and survive between tests, so asserting on them here would depend on test order. Each new assertion carries a message, so a failure names which step ran when it should not have.

The new checks go after the existing ones inside the `try`. The `finally` still points the app back at `server.getPort()`, and no existing check is dropped or loosened. Two static imports are needed: `assertFalse` and `assertNull`.

Take a run where the closed port makes start-up fail but home is still opened. Today that run passes. With the new checks it fails with "home opened after a failed start". Where start-up fails cleanly, both peeks return null and `contains("DifferenceTime")` is false, so the test passes as before.

@@ -7,6 +7,8 @@
 package com.dangdang.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,13 @@
 			assertEquals("初始化失败,即将退出程序:连接服务器异常",
 					((TextView) loading.findViewById(R.id.tipsText)).getText().toString());
 			assertTrue(loading.isFinishing());
+			// a failed start must not go on as if the server had answered
+			assertNull("home opened after a failed start", shadowOf(loading).peekNextStartedActivity());
+			assertNull("image cache started after a failed start",
+					shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+			assertFalse("clock offset stored without a server reply",
+					RuntimeEnvironment.getApplication().getSharedPreferences("dangdang_setting", 0)
+							.contains("DifferenceTime"));
 		} finally {
 			pointAt(server.getPort());
 		}
